A settings handle from SettingsPref does not stay with the user it was fetched for. Each call to getInstance rebinds one shared preferences object to whoever is logged in at that moment. A reference kept from earlier then reads and writes the newest user's file. A transaction begun on one handle can also be committed on a preferences object that never saw it begin. Settings can therefore land in the wrong user's file or never be saved. A handle should keep using the file of the user it was obtained for. Chained and split-up calls on it should all reach the same file and transaction.

Today getInstance does three things on every call. It stores MGApp.pThis in the static mContext. It builds PREF_FILE_NAME from the user ID that UserPref holds right now. Then it assigns a brand new PrefUtils to the static mPrefUtils. Only after that does it run the double-checked lock, and that lock creates the single SettingsPref once. Every getter, setter, beginTransaction and commit goes through the static mPrefUtils. So the one shared instance has no state of its own. It behaves as a window onto whatever file the most recent getInstance call chose.

The header and field comments already describe this openly. The beginTransaction comment warns that calls made after a later getInstance go to a new PrefUtils that never saw the begin. That warning is the real weakness. A transaction is opened on one PrefUtils object, and any getInstance call anywhere in the app replaces that object before the matching commit.

Take a concrete case. User 7 is logged in, so the file is settings_7, and some code holds the handle and calls beginTransaction. Then the user ID in UserPref becomes 9 and anything calls getInstance. With the present lines, mPrefUtils now points at a fresh PrefUtils for settings_9. The held handle's next setPageSize(20) goes to settings_9, on a PrefUtils whose beginTransaction was never called. Its commit also runs on that settings_9 object. The batch opened on settings_7 is never committed. The page size ends up under the wrong user, or nowhere, depending on how PrefUtils treats a set without a begin. That still has to be checked.

A milder form of the same problem happens without any user switch. Suppose code writes getInstance().beginTransaction(), then getInstance().setX(...), then getInstance().commit() as three statements. Each call builds a new PrefUtils, so the three operations reach three different objects. AppUtils keeps a local reference from getInstance and reads isMsgSound and isMsgVibrate through it. That is only safe because nothing calls getInstance in between, and the class gives no guarantee of that.

What I want is for each SettingsPref instance to own its PrefUtils and remember the file name it was built for. Both become private final instance fields. A private constructor takes the context and file name and creates the PrefUtils once. The instance methods keep their bodies, because they already refer to mPrefUtils by that name. After the change the name resolves to the instance field instead of the static one. That keeps the change small in the many getters and setters while changing what they bind to.

getInstance still computes the file name from UserPref on every call, so a newly logged-in user still gets their own file. The old static PREF_FILE_NAME becomes a constant prefix, "settings_", with the user ID appended. The resulting names are exactly what they are today, so no saved file is orphaned. getInstance then compares the computed name with the shared instance's file name. If they match, it returns the shared instance. If the shared instance is missing or belongs to another file, it builds a new one under the class lock, re-checking inside the lock, and publishes it. I mark mInstance volatile, because a double-checked lock that can now replace the instance needs it for safe publication. The old code never replaced the instance after creating it.

I considered keeping the static PrefUtils and only skipping the rebuild when the file name is unchanged. That would fix the three-statement case for a single user. A held handle would still jump to the new user's file at the next login, and a half-open transaction would still be split across two PrefUtils objects. Another option is a map from file name to instance. That would keep every past user's settings object alive for the life of the process. Nothing here needs to reach more than the current user's file through getInstance, so I stay with one shared reference. A kept handle for an old user simply lives as long as whoever holds it.

There is a behaviour change callers may notice. Repeated getInstance calls for the same user now share one PrefUtils instead of getting a fresh one each time. Suppose some code opened a transaction and never committed it. Before, the next getInstance silently dropped that batch. Now the batch stays open on the shared PrefUtils until someone commits. Every chain the program uses, in LoginActivity, MainActivity, MsgBoxActivity and MsgNotifierSettingsActivity, ends in commit. MyInfoWindow's multi-line chain almost certainly does too. So I expect no difference there, but it is worth checking when reviewing PrefUtils.

The other visible difference is identity. getInstance() == getInstance() is still true while the user stays the same. Across a change of user it is now false, where it used to always be true. Also, a handle kept across a login keeps acting on the file it was created for, rather than following the new user. That is the point of the change.

mContext stays a static field set from MGApp.pThis in getInstance. It is now only handed to the constructor when a new instance is needed. I mend its comment, and the mInstance comment, since both describe the old once-created, rebinding arrangement. The header paragraph also says every instance method works on whichever file the latest getInstance chose. That is no longer true, so I rewrite it to describe per-instance binding.

I also add getPrefFileName, which returns the file name the instance is bound to. It costs nothing, and it lets a caller or a test confirm which user's file a handle writes to. It is the one new public name.

The beginTransaction and commit comments must change too. They now say that the batch opened on an instance is closed on the same PrefUtils, whatever getInstance does elsewhere in the meantime. The comments on defaults and per-object keys in the rest of the class stay true unchanged. So do the key layouts, for example curLoginedUserIdSOSSwitch_5 and lastLocData_3, which saved data may depend on.

A test should pin down several things. Two getInstance calls with the same user ID return the same object, whose getPrefFileName is settings_ followed by that ID. After the user ID changes, getInstance returns a different object with the new name, while the old handle still reports its original name. Finally, beginTransaction on the old handle, then a user switch and a getInstance call, then a setter and commit on the old handle, should leave the value readable from the old user's file and absent from the new one. The existing checks, isDoNoDisturb defaulting to true and isMapSatellite defaulting to false, keep holding, since defaults and keys are untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-user settings in a preferences file via PrefUtils: list page size, nearby radar
  * radius, refresh interval, map mode, message and sound toggles, the SOS switch, and last GPS
- * times and location JSON per object. getInstance rebinds the static PrefUtils to the current
- * user's file on every call, then returns one shared instance. Every instance method reads and
- * writes that static PrefUtils, so it acts on whichever file the latest getInstance call chose.
+ * times and location JSON per object. Each instance owns the PrefUtils for one user's file and
+ * keeps using that file for its whole life. getInstance reads the user ID UserPref holds now and
+ * returns the shared instance when it already belongs to that user's file; otherwise it builds a
+ * new instance for that file and shares that one from then on. A reference kept from an earlier
+ * call therefore keeps acting on the file it was created for, and a transaction begun on an
+ * instance is committed on the same PrefUtils even if another user logs in meanwhile.
  * Setters return this, so calls chain, for example
  * getInstance().beginTransaction().setPageSize(20).commit().
  */
@@ -14,53 +17,81 @@
 import com.prilalio.life365.MGApp;
 
 public class SettingsPref {
-	// 当前登录的用于存储个人设置参数的文件
-	private static String PREF_FILE_NAME;
+	// 个人设置参数文件名的前缀，后接当前登录用户的ID，例如 "settings_7"
+	private static final String PREF_FILE_PREFIX = "settings_";
 
 	private static final String LAST_GPS_TIME = "lastGPSTime";
 	private static final String LAST_LOC_DATA = "lastLocData";
 
 	/**
-	 * Static, like mPrefUtils, and overwritten by each getInstance call rather than set once.
+	 * Set from MGApp.pThis by each getInstance call and handed to the PrefUtils of any instance
+	 * that call creates.
 	 */
 	private static Context mContext;
 
 	/**
-	 * Created once under a double-checked lock and then reused; only the static PrefUtils changes
-	 * between calls.
-	 */
-	private static SettingsPref mInstance = null;
-
-	private static PrefUtils mPrefUtils = null;
+	 * The instance for the user file getInstance chose last. It is reused while the user ID stays
+	 * the same and replaced under the class lock when the user ID changes. Volatile so that a
+	 * thread which skips the lock still sees a fully built instance.
+	 */
+	private static volatile SettingsPref mInstance = null;
+
+	/**
+	 * Name of the preferences file this instance reads and writes; fixed when it is created.
+	 */
+	private final String mPrefFileName;
+
+	/**
+	 * Bound to mPrefFileName for the life of this instance, so every getter, setter and
+	 * transaction on it uses the same file.
+	 */
+	private final PrefUtils mPrefUtils;
+
+	private SettingsPref(Context context, String prefFileName) {
+		mPrefFileName = prefFileName;
+		mPrefUtils = new PrefUtils(context, prefFileName);
+	}
 
 	public static SettingsPref getInstance() {
 		mContext = MGApp.pThis;
 		// The file name is built on every call from the user ID UserPref holds now, so each user
 		// who logs in gets their own file.
-		PREF_FILE_NAME = "settings_" + UserPref.getInstance().getUserID();
-		// A new PrefUtils replaces the previous one each time, so an instance reference kept from
-		// an earlier call follows the newest user's file.
-		mPrefUtils = new PrefUtils(mContext, PREF_FILE_NAME);
-		if (mInstance == null) {
+		String prefFileName = PREF_FILE_PREFIX + UserPref.getInstance().getUserID();
+		SettingsPref instance = mInstance;
+		if (instance == null || !instance.mPrefFileName.equals(prefFileName)) {
 			synchronized (SettingsPref.class) {
-				if (mInstance == null) {
-					mInstance = new SettingsPref();
+				instance = mInstance;
+				if (instance == null || !instance.mPrefFileName.equals(prefFileName)) {
+					// Only a change of user builds a new instance; a reference kept from an
+					// earlier call keeps its own PrefUtils and so stays on its own user's file.
+					instance = new SettingsPref(mContext, prefFileName);
+					mInstance = instance;
 				}
 			}
 		}
-		return mInstance;
+		return instance;
+	}
+
+	/**
+	 * Returns the name of the preferences file this instance is bound to, for example
+	 * "settings_7" for the instance obtained while user 7 was logged in.
+	 */
+	public String getPrefFileName() {
+		return mPrefFileName;
 	}
 
 	// 开始事务
 	public SettingsPref beginTransaction() {
-		// Opens a batch on the current PrefUtils; calls made after a later getInstance go to a new
-		// PrefUtils that never saw this call.
+		// Opens a batch on this instance's PrefUtils. The setters and commit called on the same
+		// instance reach that PrefUtils too, even if getInstance has since moved on to another
+		// user's file.
 		mPrefUtils.beginTransaction();
 		return this;
 	}
 
 	public SettingsPref commit() {
-		// Ends the batch on the current PrefUtils and returns this so the chain can go on.
+		// Ends the batch on the PrefUtils that beginTransaction on this instance opened and
+		// returns this so the chain can go on.
 		mPrefUtils.commit();
 		return this;
 	}
